The progress bar always draws the percentage next to the reached part. In compact layouts, or when the number is already shown elsewhere, there is no way to show just the two coloured lines. The bar also always reserves a full line of text in height, even when the text would not be wanted. Callers should be able to hide the percentage text at runtime and get back a plain two-colour line that splits exactly at the progress point and is only as tall as the line plus padding. By default the bar must stay as it is today.

Today `onDraw` always builds the `progress + "%"` string, measures it and reserves a slot for it. The slot is the text width plus two gaps of a quarter of that width each. The reached line ends at `textStart`, the text is drawn at `textStart + gap`, and the grey line starts at `textStart + textWidth + 2 * gap`. `onMeasure` asks for `paint.descent() - paint.ascent()` plus the vertical paddings. The text is wired into the layout in both places, and nothing lets a caller opt out of it.

The cleanest approach is to let a zero-width text slot fall out of the existing arithmetic instead of writing a second drawing path. If `textWidth` is 0 when the text is hidden, `gap` is 0 too. `textStart` then becomes `left + (right - left) * progress / MAX`, and `unreached` equals `textStart`. The reached and grey lines meet exactly at the proportional point. The only other change in `onDraw` is to skip `drawText` when the text is hidden. I prefer this to a separate early-return branch, which would repeat the colour and stroke setup and could drift from the normal path.

Here is an example with width 200, no padding and a text 40 px wide. At 50% with the text visible, `textStart` is 140 × 50 / 100 = 70. The text starts at 80 and the grey line runs from 130 to 200. This stays exactly the same, because the default keeps the text visible. With the text hidden, `textStart` is 200 × 50 / 100 = 100. Blue runs from 0 to 100, grey from 100 to 200, and no text is drawn.

The edge cases are already covered by the existing guards. At 0% the `progress > 0` check still suppresses the reached line. With the text hidden, `unreached` is `left`, so the whole width is grey. At 100% `textStart` equals `right` and so does `unreached`. The strict `unreached < right` check then skips the grey line, and the bar is fully blue. I have to adjust the comment about 0%, which talks about "the text at the left edge", because that is no longer always true.

Height matters too. If the text is hidden, reserving ascent-to-descent height leaves an oddly tall view around a 2 dp line. `onMeasure` should then ask for the line thickness, rounded up with `Math.ceil`, plus the paddings. `resolveSize` still lets an exact parent spec win, so a layout that fixes the height keeps it. The 2 dp thickness is computed in `onDraw` right now. I'll pull it into a small private helper so measuring and drawing cannot disagree.

The public surface is a setter and a getter for text visibility. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `requestLayout()` as well as `invalidate()`, since the measured height depends on it. I won't add an XML attribute: the constructor reads no attributes today, and a styleable would need resources outside this class. The existing dialog probably only calls `setOnProgressBarListener` and `setProgress`. Both are untouched, as is the listener contract of always reporting the clamped value.

The header comment and the class Javadoc both describe the text as always present. `onMeasure`'s comment says it needs one line of text. I'll reword these so they stay true. Colours, clamping and the listener order stay as they are.

A test should pin down three things. The default still measures to the text height and draws the text. With the text hidden at 50% on a 200 px bar, the split lands at 100. With the text hidden at 0% and at 100%, only one of the two lines is drawn. A measurement test with an unspecified height should show the hidden-text height equal to the ceiling of 2 dp plus the paddings.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal bar whose reached line, percentage text and unreached line share the width
- * between the paddings. setProgress clamps the value, asks for a redraw and reports to the
- * optional listener. onMeasure sizes the height to the text, and onDraw places the text at a
- * position proportional to progress. One Paint is reused and switches colour between the two line
- * parts.
+ * Draws a horizontal bar whose reached line, optional percentage text and unreached line share the
+ * width between the paddings. setProgress clamps the value, asks for a redraw and reports to the
+ * optional listener. onMeasure sizes the height to the text, or to the line when the text is
+ * hidden, and onDraw places the text at a position proportional to progress. One Paint is reused
+ * and switches colour between the two line parts.
  */
 package com.lordator.wxoffice.common.widget;
 
@@ -15,12 +15,14 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0..100) with the percentage drawn at the end of the reached part.
+ * Horizontal progress bar (0..100) with the percentage drawn at the end of the reached part, unless
+ * the text is hidden.
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
     private int progress;
     private OnProgressBarListener listener;
+    private boolean progressTextVisible = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnProgressBarListener {
@@ -41,6 +43,19 @@
         return progress;
     }
 
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        // The height depends on the text, so a change needs a new layout as well as a redraw.
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Clamps into 0..100, so 150 becomes 100 and -5 becomes 0. The listener always hears the
         // clamped value, even when it did not change.
@@ -53,16 +68,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Needs one line of text plus vertical padding. resolveSize lets an exact or tighter
-        // parent spec win.
-        int h = (int) (paint.descent() - paint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Needs one line of text plus vertical padding, or only the line thickness when the text is
+        // hidden. resolveSize lets an exact or tighter parent spec win.
+        int content = progressTextVisible ? (int) (paint.descent() - paint.ascent()) : (int) Math.ceil(lineWidth());
+        int h = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    // Line thickness of 2 dp.
+    private float lineWidth() {
+        return getResources().getDisplayMetrics().density * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = paint.measureText(text);
+        // A hidden text takes no room, so width and gaps are zero and the bar splits at the
+        // proportional position.
+        float textWidth = progressTextVisible ? paint.measureText(text) : 0;
         float gap = textWidth / 4;
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
@@ -70,16 +93,17 @@
         // 200, no padding, text 40 px wide so gap 10. At 50%, textStart = 140 × 50 / 100 = 70, the
         // text starts at 80, and the grey line runs from 130 to 200.
         float textStart = left + (right - left - textWidth - 2 * gap) * progress / MAX;
-        // Line thickness of 2 dp.
-        paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        paint.setStrokeWidth(lineWidth());
         paint.setColor(Color.parseColor("#0072b5"));
-        // At 0% no reached line is drawn, only the text at the left edge.
+        // At 0% no reached line is drawn, only the text (if visible) at the left edge.
         if (progress > 0) {
             canvas.drawLine(left, cy, textStart, cy, paint);
         }
         // Subtracting half of descent plus ascent (ascent is negative) centres the text vertically
         // on cy.
-        canvas.drawText(text, textStart + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        if (progressTextVisible) {
+            canvas.drawText(text, textStart + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         paint.setColor(Color.parseColor("#cccccc"));
         float unreached = textStart + textWidth + 2 * gap;
         // At 100% the unreached part starts exactly at right, so no grey line is drawn.
